The update-check tests can only ever answer "yes". Every dialog gets confirmed, so nothing covers a user who turns down an offered update or closes the offer without choosing. Those paths matter most: a refused or dismissed offer must never fetch or hand on an installer. The tests also cannot tell whether the installer was requested at all, only whether the callback got a file.

Each test should be able to choose how the dialogs are answered, with "yes" as the default. The tests should assert how often the installer was fetched. Refusing and closing a newer-version offer should each be pinned down.

Today the helper `check` starts a 50 ms Swing `Timer` that walks `Window.getWindows()`. For every showing `JDialog` it takes the first content component as a `JOptionPane`, records its message and calls `pane.setValue(JOptionPane.YES_OPTION)`. The reply is fixed in that one line. Every test therefore exercises only the consenting path, and the file header, the class comment and the javadoc of `check` all say so.

That leaves a gap right where the update flow is most sensitive. When version 1.1.0 is offered to a running 1.0.1, the interesting question is not only that "yes" downloads the installer. It is also that "no" does not, and that simply closing the dialog is not taken as consent. Neither case can be written today without copying the whole timer logic into a test.

There is a second weakness. The tests observe a download only through the `downloaded` field that the callback sets. A null `downloaded` proves the callback was not called. It does not prove the installer URL was never requested, and a refused offer that still fetches the installer in the background would pass unnoticed. The server is already in the test, so it is the natural place to observe requests.

For the reply I want a field on the test, `reply`, initialised to `JOptionPane.YES_OPTION`, which the timer passes to `setValue` in place of the constant. A fresh instance is created per test method under JUnit 4, so a test that sets the field before calling `check` cannot leak its choice into another test. Existing tests do not touch the field and keep answering yes exactly as now. The timer variable is already called `answer`, so I name the field `reply` to avoid shadowing confusion inside the lambda.

I considered giving `check` a parameter for the reply instead. That would change all three existing call sites for no gain, while a field with a default leaves them untouched. Another option is a separate timer per test. That would duplicate the fragile part, the cast of the first content component to `JOptionPane`, which is better kept in one place.

For the request count I add an `AtomicInteger` field, `installerRequests`, and let the installer context increment it. The HTTP handler runs on the server's own thread, not the event thread, so a plain int would be a visibility hazard; `AtomicInteger` avoids that. Rather than special-casing the installer path inside `serve`, I give `serve` a three-argument form that takes the counter. The existing two-argument form delegates with a fresh counter nobody reads, so the info-file calls in the tests stay as they are. `startServer` then serves the installer through the counting form.

The counter is incremented at the very start of the handler, before `sendResponseHeaders`. By the time the client has read the response, the increment has already happened. Since `check` returns only after `invokeAndWait` finishes `message`, and the existing test already reads the downloaded file right afterwards, the download probably completes within `message`. The count is therefore settled when the assertions run.

With the value now variable, the mechanics of each reply matter. The dialog built by `JOptionPane.createDialog` hides itself when the pane's value property changes to anything non-null. So `setValue` closes the dialog for Integer 0, 1 and -1 alike. `showConfirmDialog`, and `showOptionDialog` without custom options, hand back that Integer's value. The existing yes test passing suggests the update manager uses no custom option objects, so `NO_OPTION` should arrive as 1 and `CLOSED_OPTION` as -1, exactly what a real user pressing "No" or closing the window produces.

Take the newer-version case, info file "1.1.0" plus the installer URL. Under the present lines the timer sets 0, the update manager downloads, and the callback receives a path whose bytes equal `installer`. Nothing records how many requests reached `/wms4_setup.exe`. Under the new lines the same test still gets one dialog and the same bytes, and additionally asserts that `installerRequests` is 1. With `reply` set to `JOptionPane.NO_OPTION` and the same info file, the timer sets 1. The expectation is one recorded dialog, `downloaded` still null and `installerRequests` at 0.

The closing case is the same with `CLOSED_OPTION`. Pinning it down matters because a check written as "anything other than NO downloads" would wrongly treat -1 as consent. Whether the update manager compares against `YES_OPTION` still has to be confirmed by the test itself; that is the point of writing it.

The existing tests gain the counter assertion too. For the same-version case "1.0.1", one dialog appears, nothing is downloaded, and now the installer must also have been requested zero times. The missing-info case gets a 404 for the info file and must name the homepage; the installer cannot have been requested either, so it also asserts 0. These only add checks; none of the existing assertions change or loosen.

The comments have to follow. The file header says the timer "answers yes", the class javadoc says every dialog is answered with "yes", the javadoc of `check` speaks of confirming every dialog, and the timer comment says "setting YES on the pane closes the dialog". Each becomes false once the reply is configurable, so I reword them to say the dialogs get the test's reply, yes by default. The header also gains a mention of the request count, and the comment on `serve` now says the handler counts requests.

One edge case is the up-to-date dialog. If a test sets `reply` to no and the info says 1.0.1, the informational dialog would simply close with 1, which is harmless. I do not add such a test, because it says nothing new about downloads. Only the newer-version offer gets the refusal and closing variants.

@@ -1,10 +1,11 @@
 /*
  * Runs UpdateManager's check for running version 1.0.1 against a JDK HttpServer on a loopback port
- * chosen by the system. Before each test the server already serves the installer bytes, and each
- * test may add an info file holding a version line and an installer URL. check calls message on
- * the event thread while a 50 ms timer records every option dialog's message and answers yes. The
- * tests then assert how many dialogs appeared and whether the callback received a downloaded file
- * with the installer's bytes.
+ * chosen by the system. Before each test the server already serves the installer bytes and counts
+ * how often they are requested, and each test may add an info file holding a version line and an
+ * installer URL. check calls message on the event thread while a 50 ms timer records every option
+ * dialog's message and answers it with the reply the test chose, yes unless the test says
+ * otherwise. The tests then assert how many dialogs appeared, how often the installer was
+ * requested and whether the callback received a downloaded file with the installer's bytes.
  */
 package de.valmevel.wms4.tools;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -33,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * The update check against an update server started on a free loopback port; every dialog is answered with "yes".
+ * The update check against an update server started on a free loopback port; every dialog is answered with the
+ * test's reply, "yes" by default.
  */
 public class UpdateManagerTest {
 
@@ -43,6 +46,15 @@
 	 */
 	private final byte[] installer = "stand-in installer".getBytes();
 	private final List<String> dialogs = new ArrayList<String>();
+	/**
+	 * The value every dialog is answered with; a test sets it before calling check to refuse or
+	 * close the offer instead of accepting it.
+	 */
+	private int reply = JOptionPane.YES_OPTION;
+	/**
+	 * How often the installer was requested; the server's own thread counts, so it is atomic.
+	 */
+	private final AtomicInteger installerRequests = new AtomicInteger();
 	/**
 	 * Set by the callback of message to the path of the downloaded file; stays null when nothing
 	 * is downloaded.
@@ -59,7 +71,7 @@
 		server.start();
 		// Built from the port actually bound, so every URL points at this server.
 		base = "http://localhost:" + server.getAddress().getPort();
-		serve("/wms4_setup.exe", installer);
+		serve("/wms4_setup.exe", installer, installerRequests);
 	}
 
 	@After
@@ -70,12 +82,17 @@
 
 	private void serve(String path, final byte[] body)
 	{
-		// Answers every request under the path with status 200, the exact content length and the
-		// fixed body; paths with no context get HttpServer's 404.
-		server.createContext(path, ex -> { ex.sendResponseHeaders(200, body.length); ex.getResponseBody().write(body); ex.close(); });
+		serve(path, body, new AtomicInteger());
 	}
 
-	/** Runs the check of version 1.0.1 as the program does, recording and confirming every dialog. */
+	private void serve(String path, final byte[] body, final AtomicInteger hits)
+	{
+		// Counts every request under the path in hits, then answers it with status 200, the exact
+		// content length and the fixed body; paths with no context get HttpServer's 404.
+		server.createContext(path, ex -> { hits.incrementAndGet(); ex.sendResponseHeaders(200, body.length); ex.getResponseBody().write(body); ex.close(); });
+	}
+
+	/** Runs the check of version 1.0.1 as the program does, recording every dialog and answering it with reply. */
 	private void check() throws Exception
 	{
 		// The timer fires on the event thread, and a modal dialog opened inside message keeps
@@ -86,11 +103,11 @@
 				// Window.getWindows also lists dialogs that are already closed, so only showing
 				// dialogs are answered.
 				if (!(w instanceof JDialog) || !w.isShowing()) continue;
-				// Takes the dialog's first content component to be its JOptionPane; setting YES on
-				// the pane closes the dialog.
+				// Takes the dialog's first content component to be its JOptionPane; setting the
+				// reply on the pane closes the dialog and becomes the dialog's result.
 				JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 				dialogs.add(String.valueOf(pane.getMessage()));
-				pane.setValue(JOptionPane.YES_OPTION);
+				pane.setValue(reply);
 			}
 		});
 		answer.start();
@@ -108,6 +125,7 @@
 		// installer.
 		assertEquals(1, dialogs.size());
 		assertArrayEquals(installer, Files.readAllBytes(Paths.get(downloaded)));
+		assertEquals(1, installerRequests.get());
 	}
 
 	@Test
@@ -119,6 +137,7 @@
 		check();
 		assertEquals(1, dialogs.size());
 		assertNull(downloaded);
+		assertEquals(0, installerRequests.get());
 	}
 
 	@Test
@@ -130,5 +149,31 @@
 		assertEquals(1, dialogs.size());
 		assertTrue(dialogs.get(0).contains(HOMEPAGE));
 		assertNull(downloaded);
+		assertEquals(0, installerRequests.get());
+	}
+
+	@Test
+	public void refusedUpdateIsNotDownloaded() throws Exception
+	{
+		// The same newer version is offered, but the offer is answered with no: the dialog still
+		// appears once, yet the installer is never requested and the callback gets nothing.
+		reply = JOptionPane.NO_OPTION;
+		serve("/wms4_update/wms4.dat", ("1.1.0\n" + base + "/wms4_setup.exe\n").getBytes());
+		check();
+		assertEquals(1, dialogs.size());
+		assertNull(downloaded);
+		assertEquals(0, installerRequests.get());
+	}
+
+	@Test
+	public void closedOfferIsNotDownloaded() throws Exception
+	{
+		// Closing the offer without a choice must count as a refusal, not as consent.
+		reply = JOptionPane.CLOSED_OPTION;
+		serve("/wms4_update/wms4.dat", ("1.1.0\n" + base + "/wms4_setup.exe\n").getBytes());
+		check();
+		assertEquals(1, dialogs.size());
+		assertNull(downloaded);
+		assertEquals(0, installerRequests.get());
 	}
 }
